The quotation screen test is one long method that opens the screen, checks the loaded address, works the share popup and then edits and saves, all in sequence. When something breaks early, every later step goes unchecked and the failure does not say which feature broke. It also covers only a signed quotation, so the signing flags could be dropped or swapped on their way to the page without any test noticing. The address, sharing, and edit-and-save behaviour should each be checked on their own. An unsigned quotation should be checked to reach the page with its own flags.

Today the test file has a single method, theQuotationIsMailedSharedEditedAndSaved. It logs in with "seed-token-1001" and gets contract DD1013 from CrmOrderDetailFinishActivityTest. It asks that contract's page to showQuotation with eight strings, the last two being "1" and "1", and launches whatever activity the contract screen started next. It then checks the address loaded into the WebView. Next it takes the kfxt bridge object and calls shareYouXiang and initBaoJiaDanTitle on it, then waits for the right-hand share button. It taps two share options through shareBy and finally taps edit and save, checking the javascript: URLs and the "保存" label.

This causes two problems. The first is coupling. Each assertion after the first depends on every step before it, so a broken share option hides whether edit and save still work. The test name lists every feature at once, so a red result points nowhere. The second is a gap in coverage. The expected address ends in isSign=1&isSignF=1, and "1" is also what both flag arguments are. A screen that ignored its isSign and isSignF extras and always wrote 1 would pass. So would one that swapped the two flags. Nothing pins the flags to what the contract screen actually passed.

I want four tests. One checks the address for a signed quotation. One checks it for an unsigned one. One checks the two share dialogs. One checks edit and save. Each must stand on its own. The setup that today sits at the top of the method becomes a private helper that takes the two signing flags and leaves the launched screen in the quotation field. The bridge calls and the wait for lin_right_two_pic become a second helper. Both the share test and the edit test need them, because the title-bar buttons only appear once the page script has called in. The original method did those calls before tapping edit, so I keep that order rather than guessing that one_lin is usable earlier.

I considered a JUnit @Before method instead of the opening helper. It would force one set of flags on every test, and the unsigned case needs different ones. A helper with parameters is the smaller fit and matches how shareBy and lastUrl are already written as small private methods. I also considered parameterising the contract code. CrmOrderDetailFinishActivityTest.contract probably relies on seeded data for DD1013, and I cannot be sure another code exists. So the helper keeps "DD1013", "C1013" and the other fixed arguments as they are and varies only the flags.

Take the signed case with the new helper called as openQuotation("1", "1"). The address must still equal Contacts.showQuotation followed by "?customerdataUid=C1013&orderCode=DD1013&createUid=U1001&addressCode=A1&subOrderCode=SO1&materialCode=M1&isSign=1&isSignF=1". That is exactly the string asserted today. For openQuotation("0", "0") the expected tail becomes "isSign=0&isSignF=0", and the rest stays identical. Under the present code that second expectation is never stated, so a screen that hard-coded the flags passes. Under the new tests it fails on the unsigned case.

The share test opens the screen signed, runs the bridge helper, and asserts the two dialog titles in the same order as before. That is "已分享至您的邮箱" for linear_wenxin_pengyouquan and "您当前未安装微信" for linear_wenxin_huihua. shareBy already dismisses each dialog before returning, so the second wait still sees a fresh dialog. The edit test opens the screen the same way and runs the same helper. It then taps one_lin and expects "javascript:edit()" and the "保存" label, and taps lin_right_zidingyi and expects "javascript:saveLoginObject()". Every assertion of the old method survives with its exact expected value. None is loosened.

Each test now logs in again and builds its own contract. The app state is probably reset between Robolectric tests by AppTest, and logIn is cheap to repeat, so running it per test should be safe. That still has to be confirmed by running the class rather than assumed. The quotation field stays an instance field because shareBy and lastUrl read it. JUnit creates a new instance per test, so no test sees another test's screen.

The comments also need care. The file header describes one flow in which "the test then calls" the bridge. After the split that is only true of two of the four tests, and the address is checked for both a signed and an unsigned quotation. I reword it to say so. The inline comment explaining what kfxt is moves onto the bridge helper's Javadoc, since the helper is now where the cast and the calls live. The comment about waiting for the share button instead of checking it at once moves with the wait. The share comment and the edit comment stay next to the assertions they explain.

No new imports are needed. The helpers use only AppTest's logIn, launch and waitUntil, the two static methods of CrmOrderDetailFinishActivityTest, shadowOf, and the GerenzhanActivity.Js cast, all of which the file already calls the same way. The new tests will pin down three things. The address carries the flags that were passed, in both the signed and the unsigned case. Each share option opens its own titled dialog. Edit and save send the right scripts to the page, each reported under its own test name.

@@ -1,10 +1,10 @@
 /*
  * Drives the quotation screen under Robolectric. A contract screen from
  * CrmOrderDetailFinishActivityTest asks for the quotation, and the screen it starts is checked for
- * the URL loaded into its WebView. The test then calls the page's kfxt JavaScript bridge directly
- * to feed share data and show the title-bar buttons. Two share options are each tapped, and the
- * title of the dialog each one opens is read. The edit and save buttons are checked by the
- * javascript: URLs they load into the WebView.
+ * the URL loaded into its WebView, for a signed and for an unsigned quotation. The other tests call
+ * the page's kfxt JavaScript bridge directly to feed share data and show the title-bar buttons.
+ * Two share options are each tapped, and the title of the dialog each one opens is read. The edit
+ * and save buttons are checked by the javascript: URLs they load into the WebView.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
@@ -28,6 +28,17 @@
     private GerenzhanActivity quotation;
 
     /**
+     * Logs in, has contract DD1013 ask for its quotation with the given signing flags, and
+     * launches the quotation screen that the contract screen started next as a real activity.
+     */
+    private void openQuotation(String isSign, String isSignF) {
+        logIn("seed-token-1001");
+        CrmOrderDetailFinishActivity contract = CrmOrderDetailFinishActivityTest.contract("DD1013");
+        CrmOrderDetailFinishActivityTest.page(contract).showQuotation("C1013", "DD1013", "U1001", "A1", "SO1", "M1", isSign, isSignF);
+        quotation = launch(shadowOf(contract).getNextStartedActivity());
+    }
+
+    /**
      * Opens the share popup, taps the given option in the most recently shown popup window, and
      * waits until a dialog is showing with a title. It dismisses that dialog before returning its
      * title, so the next call waits on a fresh dialog.
@@ -49,29 +60,46 @@
         return shadowOf((WebView) quotation.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void theQuotationIsMailedSharedEditedAndSaved() {
-        logIn("seed-token-1001");
-        CrmOrderDetailFinishActivity contract = CrmOrderDetailFinishActivityTest.contract("DD1013");
-        CrmOrderDetailFinishActivityTest.page(contract).showQuotation("C1013", "DD1013", "U1001", "A1", "SO1", "M1", "1", "1");
-        // The quotation screen is the next activity the contract screen started, launched here as
-        // a real activity.
-        quotation = launch(shadowOf(contract).getNextStartedActivity());
-        assertEquals(Contacts.showQuotation + "?customerdataUid=C1013&orderCode=DD1013&createUid=U1001&addressCode=A1&subOrderCode=SO1&materialCode=M1&isSign=1&isSignF=1",
-                lastUrl());
-        // The object the screen exposes to page scripts under the name kfxt; calling its methods
-        // directly plays the part of the page script.
+    /**
+     * Plays the part of the page script through the object the screen exposes under the name
+     * kfxt: feeds the share data and asks for the title-bar buttons. The right-hand share button
+     * is waited for after the two bridge calls instead of being checked at once.
+     */
+    private void showTitleButtons() {
         GerenzhanActivity.Js page = (GerenzhanActivity.Js) shadowOf((WebView) quotation.findViewById(R.id.webview)).getJavascriptInterface("kfxt");
         page.shareYouXiang("门窗报价", "BJ1013", "43200", "高女士", "13900000013", "锦绣江南", "DD1013");
         page.initBaoJiaDanTitle();
-        // The right-hand share button is waited for after the two bridge calls instead of being
-        // checked at once.
         waitUntil(() -> quotation.findViewById(R.id.lin_right_two_pic).isShown());
+    }
+
+    @Test
+    public void aSignedQuotationLoadsThePageForTheContract() {
+        openQuotation("1", "1");
+        assertEquals(Contacts.showQuotation + "?customerdataUid=C1013&orderCode=DD1013&createUid=U1001&addressCode=A1&subOrderCode=SO1&materialCode=M1&isSign=1&isSignF=1",
+                lastUrl());
+    }
+
+    @Test
+    public void anUnsignedQuotationPassesItsFlagsToThePage() {
+        openQuotation("0", "0");
+        assertEquals(Contacts.showQuotation + "?customerdataUid=C1013&orderCode=DD1013&createUid=U1001&addressCode=A1&subOrderCode=SO1&materialCode=M1&isSign=0&isSignF=0",
+                lastUrl());
+    }
+
+    @Test
+    public void theQuotationIsMailedAndShared() {
+        openQuotation("1", "1");
+        showTitleButtons();
 
         // Each option's dialog title is compared in turn, with the popup reopened for each.
         assertEquals("已分享至您的邮箱", shareBy(R.id.linear_wenxin_pengyouquan));
         assertEquals("您当前未安装微信", shareBy(R.id.linear_wenxin_huihua));
+    }
 
+    @Test
+    public void theQuotationIsEditedAndSaved() {
+        openQuotation("1", "1");
+        showTitleButtons();
         // Tapping edit asks the page to enter edit mode and turns the right-hand text into the
         // save label; tapping that label then calls saveLoginObject in the page.
         quotation.findViewById(R.id.one_lin).performClick();
